The fragment's message handler lets work vanish without a trace. A message with an unknown code is ignored and nothing is logged. A cancel-activation request is dropped without a word when the data fragment or its activation controller is missing. A send-to-contact request with no chosen profile quietly sends nothing. When the fragment has been collected, the warning does not say which message was lost. Every one of these outcomes should leave a readable warning that names the message involved and the reason it was skipped. Without that, a report that never went out or an activation that never cancelled cannot be traced from the logs. The handler's behaviour should otherwise stay exactly as it is.

The handler takes its fragment from a weak reference and switches on msg.what over the codes 1 to 7. Only one path logs anything today: the early return when the reference has been cleared. Even that warning is a fixed sentence. It does not say which code was dropped, so "garbage collected" could mean a lost bug report as easily as a lost dismiss.

There are three other silent exits. Case 5 only acts when both fragment.dataFragment and fragment.dataFragment.activationController are non-null. If either is null, it falls through to a bare return, and the comment above it says as much. Case 7 casts msg.obj to Object[], reads element 0 as a BugReportHelper.ProfileName, and returns without a word when that element is null. The default branch swallows any other code, and the comment there says outright "Unknown codes are ignored without a log entry." These are the exact spots where a user action can disappear. A cancel that never reaches the controller leaves the activation running. A report with no contact never goes out. A stray code from a new sender does nothing.

A log line saying "message 5" is hard to read. So I want one readable name per code, used in every new warning. I'll add a small private static helper, describe(int what). It maps each code to a short label and always appends the raw number in parentheses. Code 5 comes out as "CANCEL_ACTIVATION (5)" and code 42 as "UNKNOWN (42)". Keeping the raw number means a code that gets a new meaning later is still identifiable. The helper goes between the constructor and handleMessage. It only reads its argument, so it has no effect on dispatch.

I thought about turning the raw numbers into named constants and switching on those. That is a wider change: the senders of these messages probably build them with literal codes elsewhere in the fragment, and that would need checking. It is also beside the point of this work. A describe helper gives the logs their names and leaves the message protocol alone.

For the collected-fragment path, the existing warning gets ", dropping " plus the description. For example, a message 4 that arrives after the fragment is gone logs "SettingsIcmpFragment#H -- SettingsIcmpFragment was garbage collected, dropping SHOW_REPORT_DIALOG (4)".

For case 5, I keep the existing if block as it is. Before the trailing return I add one warning that says which dependency was missing. The expression is (fragment.dataFragment == null ? "data fragment" : "activation controller"). That is correct because of the if above: we only reach this point when the condition failed. So either dataFragment is null, or it is non-null and its activationController is null. With no data fragment, the line today is silent. Afterwards it reads "SettingsIcmpFragment#H -- CANCEL_ACTIVATION (5) ignored, data fragment is missing". With a data fragment but no controller, it ends in "activation controller is missing" instead. The comment above the case has to be reworded, because it currently says the message is simply ignored.

For case 7, the null-profile branch gets a warning that no contact profile was chosen and so no bug report is sent. The comment above the case gets the same correction. I am deliberately not adding a check on the shape of msg.obj. Today a non-array or empty array throws out of handleMessage. Converting that into a logged return would change behaviour, not just add diagnostics, and a sender passing the wrong shape is a bug that should keep failing loudly.

The default branch logs "SettingsIcmpFragment#H -- ignoring " followed by the description, and its comment changes to say unknown codes are logged and ignored. Finally, the file's header comment says the handler "drops messages once the fragment is gone". It gains a sentence saying that dropped, skipped and unknown messages are logged as warnings naming the code. That way no comment in the file contradicts the new behaviour.

I use LogUtils.warn with SettingsIcmpFragment.TAG everywhere, exactly as the existing call does. I do not bring in another logging API or level. Every new message is a case where requested work did not happen, and warn fits that. The happy paths stay quiet. Logging every dispatched message would be noise on a handler that also carries frequent dialog dismissals. The rest stays the same: what cases 1 to 7 do, the return points, the bus events posted, and the settings written. Among the callers, WizardSettingsIcmpFragment subscribes to SettingsIcmpFragment$UpdateAfterActivationDone. Case 6 still posts that event unchanged, so that subscriber is unaffected.

A test should pin down the new warnings without disturbing the outcomes. Sending what = 5 to a handler whose fragment has a null dataFragment should call no controller, post nothing on the bus, and log the "data fragment is missing" line. With a data fragment but no controller, the suffix should change. Case 7 with new Object[]{null} should send nothing and log the no-profile warning. A code such as 99 should log "ignoring UNKNOWN (99)". A handler whose referent has been cleared should include the described code in its existing warning. The describe mapping itself is worth a direct check for codes 1 to 7 and for one unknown value, since every other warning depends on it.

@@ -2,7 +2,8 @@
  * Routes numbered messages to SettingsIcmpFragment work on the handler's thread. The cases cover
  * sending a bug report, dismissing the dialog, refreshing activation, showing the report dialog,
  * cancelling activation, finishing an activation, and sending a report to a chosen contact. The
- * handler holds the fragment weakly and drops messages once the fragment is gone. Several cases
+ * handler holds the fragment weakly and drops messages once the fragment is gone. Dropped, skipped
+ * and unknown messages are logged as warnings naming the message code. Several cases
  * act by posting events on the SmartPosBus rather than updating the UI directly.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
@@ -32,11 +33,47 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Gives a readable name for a message code, followed by the raw code, so that warnings say
+     * which work was dropped or skipped.
+     */
+    private static String describe(int what) {
+        String name;
+        switch (what) {
+            case 1:
+                name = "SEND_REPORT";
+                break;
+            case 2:
+                name = "DISMISS_DIALOG";
+                break;
+            case 3:
+                name = "REFRESH_ACTIVATION";
+                break;
+            case 4:
+                name = "SHOW_REPORT_DIALOG";
+                break;
+            case 5:
+                name = "CANCEL_ACTIVATION";
+                break;
+            case 6:
+                name = "ACTIVATION_DONE";
+                break;
+            case 7:
+                name = "SEND_REPORT_TO_CONTACT";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + " (" + what + ")";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         SettingsIcmpFragment fragment = this.fragmentRef.get();
         if (fragment == null) {
-            LogUtils.warn(SettingsIcmpFragment.TAG, "SettingsIcmpFragment#H -- SettingsIcmpFragment was garbage collected");
+            LogUtils.warn(SettingsIcmpFragment.TAG, "SettingsIcmpFragment#H -- SettingsIcmpFragment was garbage collected, dropping "
+                    + describe(msg.what));
             return;
         }
         switch (msg.what) {
@@ -55,8 +92,9 @@
                 fragment.showReportDialog();
                 return;
             case 5:
-                // Without a data fragment or controller the message is ignored; otherwise
-                // activation is cancelled and a please-wait dialog is posted.
+                // Without a data fragment or controller the message is ignored with a warning
+                // naming what is missing; otherwise activation is cancelled and a please-wait
+                // dialog is posted.
                 if (fragment.dataFragment != null && fragment.dataFragment.activationController != null) {
                     fragment.dataFragment.activationController.cancelActivation();
                     ActivationModel.Dialog dialog = new ActivationModel.Dialog();
@@ -69,6 +107,8 @@
                     SmartPosBus.getBus().post(new SettingsIcmpFragment$ShowOrUpdateDialog(dialog));
                     return;
                 }
+                LogUtils.warn(SettingsIcmpFragment.TAG, "SettingsIcmpFragment#H -- " + describe(msg.what) + " ignored, "
+                        + (fragment.dataFragment == null ? "data fragment" : "activation controller") + " is missing");
                 return;
             case 6:
                 // Clears the transaction-active flag before telling subscribers that activation is
@@ -78,7 +118,7 @@
                 return;
             case 7:
                 // msg.obj must be an Object[] whose first element is a ProfileName; a null element
-                // skips the report.
+                // skips the report with a warning.
                 BugReportHelper.ProfileName profileName = (BugReportHelper.ProfileName) ((Object[]) msg.obj)[0];
                 if (profileName != null) {
                     // The contact's display name is saved before the report is sent to its address
@@ -87,9 +127,12 @@
                     BugReportHelper.sendBugReport(fragment.getActivity(), profileName.address, null, profileName.uri);
                     return;
                 }
+                LogUtils.warn(SettingsIcmpFragment.TAG, "SettingsIcmpFragment#H -- " + describe(msg.what)
+                        + " ignored, no contact profile chosen, bug report not sent");
                 return;
-            // Unknown codes are ignored without a log entry.
+            // Unknown codes are logged and otherwise ignored.
             default:
+                LogUtils.warn(SettingsIcmpFragment.TAG, "SettingsIcmpFragment#H -- ignoring " + describe(msg.what));
                 return;
         }
     }
